A keyframe gives its start and end progress, but cannot say how far a given composition progress has got through it. Callers must subtract and divide themselves and handle empty segments. Let the keyframe answer directly, as a linear fraction always between 0 and 1.

Today the segment exposes only its two bounds. With k 0 and l 60, a startFrame of 15 makes getStartProgress return 0.25, and that is all a caller gets from it. If the segment ends at 0.5 and the composition is at 0.375, the caller has to work out 0.125 / 0.25 itself. BaseKeyframeAnimation already subtracts the two bounds to get a length. The keyframe owns both bounds, so the fraction belongs here too.

I want one method that takes the composition progress and returns the linear fraction. For the example above it returns 0.5; 0.1 gives 0 and 0.9 gives 1. I considered offering only the segment's length, but that still leaves the division and the out-of-range cases to every caller. Applying the interpolators inside the method is also tempting, but there can be one or a separate x and y pair, so a single eased number would not fit both. The result stays linear and easing stays with the caller.

The order of the checks settles the awkward cases. Progress below the start returns 0 first, then progress at or past the end returns 1, so the division is reached only when the end lies strictly after the start. A segment whose bounds are both 0.25 therefore gives 0 at 0.2 and 1 at 0.25, with no division by zero. Without a composition the segment spans 0 to 1, so 0.375 comes back as 0.375.

One thing needs care: the bounds are stored on first use, and KeyframeParser assigns endFrame after construction. Asking for the fraction before that would fix the end too early, just as calling getEndProgress would, so the comment should say so. The class description needs a mention of the new ability as well. Tests should pin the midpoint, both bounds exactly, values outside them, the empty segment and the case without a composition. Existing callers are unaffected, since both getters keep their results.

@@ -3,7 +3,8 @@
  * optional end frame, and either a single interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress convert the frames into fractions using the composition's k
  * and l fields and store the results, so later calls return the stored values. Without a
- * composition the segment spans 0 to 1.
+ * composition the segment spans 0 to 1. getLinearProgress tells how far a composition progress has
+ * advanced through the segment.
  */
 package obfuscated;
 
@@ -168,6 +169,24 @@
             this.cachedStartProgress = (this.startFrame - composition.k) / (composition.l - composition.k);
         }
         return this.cachedStartProgress;
+    }
+
+    /**
+     * Fraction of this segment that has passed at the given composition progress, from 0 to 1 and
+     * without any interpolator applied. Example with a segment from 0.25 to 0.5: 0.375 gives 0.5.
+     * An empty segment gives 1 once its start is reached. Set endFrame before the first call, as
+     * the end progress is stored.
+     */
+    public final float getLinearProgress(final float progress) {
+        final float startProgress = this.getStartProgress();
+        final float endProgress = this.getEndProgress();
+        if (progress < startProgress) {
+            return 0.0f;
+        }
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     /**
